The code that builds the broadcast intent also decides which extras go into it, and it calls putExtras twice: once for START_CHOOSER bundles and once for handled responses. The choice of payload should sit in one place, with a single putExtras call, and broadcasts should stay exactly as they are.

Right now buildSendIntent does two jobs. It sets up the ACTION_SEND intent on COMM_URI with the default category. It also reads the Request parcel, keyed by its class name, to choose the payload. That choice is written as an if/else, and each branch ends in its own intent.putExtras call. So the intent-building code is split by a condition that only matters for picking a bundle. Any future change to the payload rule, such as another operation that should skip ResponseHandler, would have to fit into that if/else inside the intent code.

I want a small private method that takes the dispatched bundle and returns the bundle to broadcast. It returns the bundle itself for START_CHOOSER and the result of ResponseHandler.handleResponse for everything else. buildSendIntent then makes one putExtras call with that result. I considered collapsing the branches into a ternary inside buildSendIntent. That would still leave the Request lookup and its contract in the middle of intent setup. A named method is a natural home for the existing comment about the required Request parcel. It also keeps dispatch and buildSendIntent about broadcasting only.

Behaviour must not change. handleResponse is still called at most once per dispatch, and only for operations other than START_CHOOSER. The intent still gets its data URI and category before the extras, and dispatch still passes the raw extras to ApplicationContext.setLaunchExtras before building the intent. A bundle without a Request parcel still fails with a NullPointerException on getOperation, just one frame deeper. The comment moves with the logic, so it stays accurate.

Take a bundle whose Request has operation START_CHOOSER. Today the intent's extras are that same bundle, and after the refactor the helper returns it unchanged and it is put on the intent in the same way. For any other operation, both versions put the bundle returned by handleResponse on the intent. A test should dispatch one bundle of each kind and check that the broadcast extras match. It should also check that handleResponse is never called for START_CHOOSER.

@@ -72,21 +72,28 @@
 	}
 
 	/**
-	 * Builds the broadcast intent which carries the response extras.
-	 */
-	private Intent buildSendIntent(Bundle extras) 
-	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setData(ReceiverConstants.COMM_URI);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+	 * Picks the extras to broadcast for a dispatched bundle.
+	 */
+	private Bundle selectResponseExtras(Bundle extras)
+	{
 		// Every dispatched bundle must hold a Request parcel keyed by its class name.
 		// START_CHOOSER bundles are broadcast unchanged; all others are first passed through
 		// ResponseHandler.handleResponse.
 		Request request = extras.getParcelable(Request.class.getName());
 		if (request.getOperation() == RequestStatus.START_CHOOSER)
-			intent.putExtras(extras);
-		else
-			intent.putExtras(ResponseHandler.handleResponse(extras));
+			return extras;
+		return ResponseHandler.handleResponse(extras);
+	}
+
+	/**
+	 * Builds the broadcast intent which carries the response extras.
+	 */
+	private Intent buildSendIntent(Bundle extras) 
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setData(ReceiverConstants.COMM_URI);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtras(selectResponseExtras(extras));
 		return intent;
 	}
 
